When a DeviceInfo holds a null startTime, mapVersion or sentTime, writeTo fails with a bare NullPointerException that names nothing. It fails only after it has opened a writer and begun the object, so part of the JSON may already be on its way to the stream. A null sdkVersion passed to the constructor fails the same way, with no message.

These failures should be reported up front, with messages that name the missing values, and a rejected write should leave the output stream untouched. Valid objects must serialize exactly as they do today.

The writer unboxes three wrapper fields: sentTime.longValue(), startTime.longValue() and mapVersion.intValue(). By the time any of these runs, writeTo has already built a JsonStreamWriter over the caller's stream and called beginObject. If startTime is null, the sentTime field and the newline after it have also been written. The NullPointerException from the unboxing carries no message, so a caller only gets a stack trace pointing into writeTo. The writer is never closed on that path, and what has been written depends on how the writer buffers. Probably at least the opening brace can reach the stream, leaving a truncated object for whoever reads it.

Nulls really can get here. The constructor stores startTime and mapVersion exactly as passed. Requests probably build a DeviceInfo from values they receive from elsewhere, and a missing map version or start time is easy to pass through. sentTime and mapVersion are also package-private, so other code in the package can overwrite them. refreshSentTime always sets a fresh value, but nothing stops sentTime from being assigned null directly.

The constructor has the same weakness on a smaller scale. sdkVersion.toString() throws a bare NullPointerException when the Version argument is null. The comment next to it admits that the argument must be non-null but does nothing to say so when it is not.

I want writeTo to settle every precondition before it touches the stream. It should first copy sentTime, startTime and mapVersion into locals. It then checks all three, and only if all are present does it create the writer. The writes then unbox the locals rather than rereading the fields. Reading each field once means the value checked is the value written. Another thread could reassign a field between the check and the write, and refreshSentTime is already called from an uploader thread. Only refreshSentTime is known to run there, and it never stores null, so the snapshot matters mostly for the package-level assignments.

The message should list every missing field, not just the first one found. If a caller has both startTime and mapVersion unset, reporting only startTime sends them round twice. A small static helper appends a field name to a StringBuilder when its value is null and puts ", " between names. After the three checks, a non-empty builder becomes the exception message. I also put mapId in the message, because it is the value most likely to identify which session failed. I leave userId out. If mapId itself is null, the string concatenation prints "null", which is harmless.

I keep the exception type as NullPointerException in both places. Callers that catch or expect an NPE from a bad DeviceInfo still see one. Only the message and the moment of failure change. IllegalStateException would describe the writeTo case more precisely, but switching the type is a caller-visible change that this task does not need. The same reasoning applies to the constructor: an explicit null check throws an NPE whose message says sdkVersion must not be null, instead of the implicit one from toString. The existing comment there is reworded to match, since the reason the argument must be non-null is that only its string form is kept.

One alternative the code invites is to reject nulls in the constructor for startTime and mapVersion as well. That would break anything that builds a DeviceInfo only to log it, because toString happily prints nulls, and it would move the failure away from the operation that actually needs numbers. Another alternative is to wrap the body of writeTo in try/finally so the writer is closed when an unboxing fails mid-object. That still produces a partial object and keeps the unhelpful message. It also depends on the exact close signature of JsonStreamWriter, which I would rather not rely on. Checking first makes the partial-object case impossible for nulls. An IOException from the stream itself still propagates as before.

For example, take the values in the existing round-trip test, but with startTime null: "u1", "cust1", "testmap", mapVersion 3, "v1", Version "2.1.3", and so on. Today writeTo opens the writer, begins the object, writes sentTime and a newline, then throws an NPE with no message at startTime.longValue(). The writer is left open, and whatever it has flushed is in the stream. With the new lines, writeTo throws before creating the writer. The message is "Cannot write DeviceInfo for mapId=testmap: required numeric fields are null: startTime", and the output stream receives nothing. If mapVersion is also null, the message ends in "startTime, mapVersion" instead.

With all values present, as the test passes them today, the checks find nothing. The writer is created the same way, and the fields go out in the same order with the same keys and the same raw newlines. sent.longValue(), started.longValue() and version.intValue() yield the same primitives as the field unboxing did, so the JSON is identical. The constructor behaves identically for any non-null Version.

Some comments become false and need mending. The class header says writeTo writes whatever values are current. That is still true, but it should now add that writeTo refuses to start when a numeric field is null and names the missing ones. The writeTo javadoc currently says a null throws before the object is finished. It must instead say the three values are read once and checked before anything reaches the stream, and that the exception names all of the null ones. The toString javadoc contrasts itself with writeTo's unboxing. I reword it to say toString accepts null in every field and prints it as null, which is the contrast that actually holds now.

A test should pin down three things. With startTime null, writeTo into a ByteArrayOutputStream should throw a NullPointerException whose message contains "startTime" and leaves the stream at size zero. With startTime and mapVersion both null, the message should contain both names in that order. Constructing with a null Version should throw with a message mentioning sdkVersion. The existing round trip should keep producing the same bytes, which guards the success path.

Edge cases are few. sdkVersion and the string fields are written as strings, and the writer probably handles null strings already, so they are not part of the check. mapVersion's JSON key and Java field share the name "mapVersion", so the message uses names a reader of the JSON would recognise. The customerId field written as "custId" is a string and is not involved.

@@ -1,7 +1,9 @@
 /*
  * Holds identity, map and device details for an upload session and serializes them as one JSON
  * object. The constructor stamps sentTime and keeps startTime as passed. refreshSentTime restamps
- * sentTime before a later send, and writeTo writes whatever values are current.
+ * sentTime before a later send, and writeTo writes whatever values are current. sentTime,
+ * startTime and mapVersion have no JSON form for null, so writeTo refuses to start writing when
+ * any of them is missing and names every missing one in the exception message.
  */
 package unnamed;
 
@@ -36,7 +38,10 @@
 		this.mapId = mapId;
 		this.mapVersion = mapVersion;
 		this.mapVersionId = mapVersionId;
-		// sdkVersion must be non-null, because toString is called on it here.
+		// sdkVersion must be non-null, because only its string form is kept.
+		if (sdkVersion == null) {
+			throw new NullPointerException("DeviceInfo requires an sdkVersion, but null was passed");
+		}
 		this.sdkVersion = sdkVersion.toString();
 		// sentTime is stamped here and changes only through refreshSentTime.
 		this.sentTime = MathUtils.currentTimeGmtMillis();
@@ -53,15 +58,27 @@
 	
 	/**
 	 * Writes the fields in a fixed order with a raw newline between each pair, so the object spans
-	 * one field per line. sentTime, startTime and mapVersion are unboxed, so a null in any of them
-	 * throws NullPointerException before the object is finished.
+	 * one field per line. sentTime, startTime and mapVersion are written as numbers, so they are
+	 * read once and checked before anything reaches the stream; if any of them is null, a
+	 * NullPointerException naming all of the null ones is thrown and nothing is written.
 	 */
 	public final void writeTo(OutputStream os) throws IOException {
+		Long sent = sentTime;
+		Long started = startTime;
+		Integer version = mapVersion;
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, sent, "sentTime");
+		appendIfNull(missing, started, "startTime");
+		appendIfNull(missing, version, "mapVersion");
+		if (missing.length() > 0) {
+			throw new NullPointerException("Cannot write DeviceInfo for mapId=" + mapId
+					+ ": required numeric fields are null: " + missing);
+		}
 		JsonStreamWriter writer = new JsonStreamFactory().createWriter(os, StreamEncoding.UTF8);
 		writer.beginObject();
-		writer.writeField("sentTime", sentTime.longValue());
+		writer.writeField("sentTime", sent.longValue());
 		writer.writeRaw("\n");
-		writer.writeField("startTime", startTime.longValue());
+		writer.writeField("startTime", started.longValue());
 		writer.writeRaw("\n");
 		writer.writeField("userId", userId);
 		writer.writeRaw("\n");
@@ -69,7 +86,7 @@
 		writer.writeRaw("\n");
 		writer.writeField("mapId", mapId);
 		writer.writeRaw("\n");
-		writer.writeField("mapVersion", mapVersion.intValue());
+		writer.writeField("mapVersion", version.intValue());
 		writer.writeRaw("\n");
 		writer.writeField("mapVersionId", mapVersionId);
 		writer.writeRaw("\n");
@@ -87,7 +104,20 @@
 	}
 
 	/**
-	 * Text form for logging. Unlike writeTo, it does not unbox, so null fields print as null.
+	 * Appends field to missing when value is null, separating names with ", ".
+	 */
+	private static void appendIfNull(StringBuilder missing, Object value, String field) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+
+	/**
+	 * Text form for logging. Unlike writeTo, it accepts null in every field and prints it as null.
 	 */
 	@Override
 	public String toString() {
